Some endpoint paths in the shared constants start with a slash and some do not, so appending one of the latter directly to the API host produces a broken address. The constants class should offer callers a dependable way to get a full API address from a path written either way, leaving already absolute addresses intact. Existing constants must keep their values.

The endpoint paths follow two conventions. EXCHANGE_POINT is "/game/exchange_point", with a leading slash, while URL_TRACKING_PRIVIFEN is "sport/v1.0/tracking", without one, and its comment says URL_TRACKING, URL_SEND_REPORT and a few others are the same. The comment also warns that plain concatenation runs host and path together and leaves the separator to whoever does the joining. That is a trap: both kinds are ordinary String fields, so nothing at the point of use tells a caller which kind is in hand, and the mistake compiles cleanly.

The tempting repair is to add the missing slash to the values themselves. I don't want to do that. Code that joins these paths today probably supplies its own separator or hands them to an HTTP client that treats a leading slash differently, so a changed value could alter requests that work now. Instead I leave every field as it is and add one static method, apiUrl, which looks at the path and puts in the slash only when it is absent. It sits right after URL_TRACKING_PRIVIFEN, the field whose comment explains the need, and that comment now points to it while still mentioning the manual route.

Take the two fields above. Appended directly to BASE_API_URL, "/game/exchange_point" gives a proper address, and apiUrl returns exactly that same string. Appended the same way, "sport/v1.0/tracking" leaves the last letters of the host glued to "sport", so the result names a different host altogether; apiUrl returns the host, one slash, then "sport/v1.0/tracking".

The third case is a value that is already absolute. The class holds those next to the relative paths, so a caller who sends everything through one method would otherwise get a second host stuck on the front. A value beginning with "https://" or "http://" therefore comes back untouched, including one that belongs to a different host. I don't rebuild the absolute constants through the method, because a field initialised by a call stops being a compile-time constant and could no longer serve in an annotation argument. An empty path yields the host followed by a single slash, which seems a reasonable reading, and a null path fails at the first startsWith, which I leave alone since no field here calls for anything softer.

The opening comment claims there is no logic, which stops being true, so it has to name the one exception. Existing readers of the fields notice nothing: no name, value or modifier moves, and the method is purely an addition. A test should pin the three cases: a path with a leading slash gains no second one, a path without it gains exactly one, and an absolute address is returned equal to its input. Feeding it URL_TRACKING_PRIVIFEN and EXCHANGE_POINT directly would keep the test tied to the mixed conventions that prompt the change. Whether existing joins elsewhere should move over to apiUrl still has to be checked case by case.

@@ -1,8 +1,8 @@
 /*
  * Collects the values the rest of the app shares: two base hosts, many relative endpoint paths, a
  * few absolute URLs built from or beside those hosts, key strings, and integer codes for item
- * kinds. There is no logic; each value is a static field set when the class is first loaded, and
- * most are final.
+ * kinds. The only logic is apiUrl, which joins a path to the API host; each value is a static
+ * field set when the class is first loaded, and most are final.
  */
 package mobi.solretra.model;
 
@@ -30,9 +30,29 @@
     /**
      * Has no leading '/', as do URL_TRACKING, URL_SEND_REPORT and a few others; concatenated
      * straight onto a base host the way the absolute URLs below are, it would run host and path
-     * together, so whoever joins it must supply the separator.
+     * together, so pass it through apiUrl below, or supply the separator when joining it by hand.
      */
     public static final String URL_TRACKING_PRIVIFEN = "sport/v1.0/tracking";
+
+    /**
+     * Gives the full address of a path served by the API host. A path that starts with '/' is
+     * joined to BASE_API_URL as it stands; one that does not gets the '/' put in between.
+     *
+     * <p>A value that is already absolute comes back unchanged, so it keeps its own host and never
+     * gets a second one in front.
+     *
+     * <p>The absolute URLs below stay plain concatenations, since a field set from a method call
+     * is no longer a compile-time constant.
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_API_URL + path;
+        }
+        return BASE_API_URL + "/" + path;
+    }
 
     /**
      * Each key string equals its field name; code that reads a value must use the same string that
